Tapping Rate in the rate-app dialog crashes the app on devices where nothing can open a market link, such as emulators or phones without a store app. The rated flag is written just before the store is launched, so the crash can also leave the app marked as rated, and the user is never asked again even though they never reached the store. Rate should only count as rated when the store page actually opens. Otherwise the app should stay running and treat the tap like Later, so the question comes back after the usual number of calls.

When the user taps Rate, the listener does three things in order. It writes RATED_KEY as true with apply(). It calls activity.startActivity with an ACTION_VIEW intent for the market:// details URI built from the package name. Then it dismisses the dialog. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing around the call catches it, so the exception escapes onClick and takes the process down, and dialog.dismiss() is never reached.

The order makes this worse than a plain crash. apply() updates the in-memory preferences at once and queues the disk write, so the rated flag may well be stored by the time the app dies. If it is stored, every later promptRateApp call returns at the first check. The user has been told the app wants a rating, pressed the button, seen a crash, and will never be asked again. The app has recorded a rating that never happened.

Take a device with no store app and a stored count of 9. The next call raises the count to 10, which is not below PROMPT_COUNT, so the dialog shows. Tapping Rate today queues rated = true, throws ActivityNotFoundException out of the click handler and kills the process. After the change the same tap finds that nothing could open the page, writes the count back to 0, dismisses the dialog and keeps the app running. The dialog then appears again on the tenth call after that, just as it would after Later. On a device that does have a store app, the same tap opens the store page and stores the rated flag, as it does now. The one difference is that the flag is written after the launch rather than before it. startActivity only hands the intent to the system and returns, so nobody can see the difference in order.

I want the launch and the failure check in one small private helper that returns whether the store page opened. The Yes listener can then branch on that result: set the flag when it is true, reset the count when it is false. That keeps the listener short and leaves the comment about the flag next to the line that sets it. The count reset is now needed in two places, the Later button and the failed Rate. So I want to pull it into a second helper and use it in both. Then the two paths cannot drift apart, for example if one writes 0 and the other something else.

I considered two other options. One is to keep the current order and just wrap startActivity in a try/catch inside the listener. That would stop the crash but could still leave the rated flag stored for a user who never rated, so the order has to change as well. The other is to fall back to a web page for the listing when the market link fails. That means adding a new address the code does not use today. It would also hide the fact that the device has no store, so I leave it out. Treating a failed Rate like Later is the least surprising result: the user is asked again later, and nothing is stored that the user did not do.

I should catch only ActivityNotFoundException, the documented failure for an intent with no handler. Any other exception from startActivity would be an unrelated problem and should still surface. The catch needs an import for android.content.ActivityNotFoundException, which fits alphabetically between the android.app and the other android.content imports. The class Javadoc says that Rate "stops the asking for good". That is no longer the whole truth, so I need to rewrite it to say that this holds once the store page opens, and that otherwise Rate counts again from zero like Later. The comment above the threshold check says the count stays at or above the threshold until a button resets it or sets the flag. That remains accurate, because a failed Rate now resets it, so that comment stays as it is.

Nothing the caller sees changes. promptRateApp keeps its signature, PROMPT_COUNT keeps its value, and the preference file name and its two keys are unchanged, so counts and flags already saved on devices keep working. The Later path writes the same 0 to COUNT_KEY as before, only through the new helper. The existing test that counts calls until the prompt should therefore still find PROMPT_COUNT in both of its cases.

A test should pin down the new failure path. It should run under a framework that resolves no handler for the market intent, drive the count up to the threshold, and trigger the positive button. It should then assert that no exception escapes, that RATED_KEY is still false, that COUNT_KEY is 0, and that the dialog is gone. A second case with a handler registered for ACTION_VIEW on market:// URIs should check that the flag ends up true and that the launched intent carries the package name in its URI. That covers both branches of the new listener.

@@ -6,6 +6,7 @@
 package eu.dranotro.android.neutralizer.view.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to rate the app in the store once the prompt has been called a set number of
- * times. Rate stops the asking for good; Later counts again from zero.
+ * times. Rate stops the asking for good once the store page has opened; if no installed app can
+ * show that page, Rate counts again from zero just like Later.
  */
 public final class MaterialRateAppDialog {
 
@@ -58,11 +60,16 @@
                 .setYesButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Once this flag is set, every later call returns at the first check
-                        // without counting.
-                        preferences.edit().putBoolean(RATED_KEY, true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        if (openStorePage(activity)) {
+                            // Once this flag is set, every later call returns at the first
+                            // check without counting.
+                            preferences.edit().putBoolean(RATED_KEY, true).apply();
+                        } else {
+                            // Nothing could show the store page, so the user has not rated.
+                            // Treat the tap like Later so the question comes back after
+                            // another PROMPT_COUNT calls.
+                            resetCount(preferences);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -70,10 +77,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Back at zero, the dialog next appears after another PROMPT_COUNT calls.
-                        preferences.edit().putInt(COUNT_KEY, 0).apply();
+                        resetCount(preferences);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the store page of this app. Returns false when no installed app can handle the
+     * market link, for example on a device without a store app.
+     */
+    private static boolean openStorePage(final Activity activity) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void resetCount(final SharedPreferences preferences) {
+        preferences.edit().putInt(COUNT_KEY, 0).apply();
+    }
 }
